The trending runes/brc20 list always shows 24h volume in each chain's own unit: runes rows in btc, brc20 rows in raw sats. That makes rows hard to compare, because one column holds two units. Each row already carries a 24h volume in USD, but it is only used to decide whether the flame icon shows. Please let the list show the volume column in USD for every row. The choice should be possible when the list is created and also switchable while it is on screen. By default, rows should keep looking exactly as they do now.

The adapter binds a trending token row in onBindViewHolder. The volume part builds its text in place. It picks a divisor of 100000000 for runes and 1 for everything else. It picks a label of "btc" for runes, or looks one up in chainUnits for other chains, which means "sats" for brc20. It then formats tx_volume_eth_24h divided by the divisor to two places and appends the label. Separately, tx_volume_u_24h is read into vol just above, but only to compare against 500000 for the flame icon. So the row model already has a USD volume, and the adapter ignores it for display.

The result is a column that mixes units. A runes row reads something like "3 btc" and the brc20 row below it reads a large raw sats figure. Nobody can tell at a glance which token traded more. The price column already has a USD variant through formatPriceByRate2, so offering the volume in USD as well fits how the row is laid out. The need comes from the file itself: the data is there, and only the display choice is missing.

I want this to be an adapter-level option, not a per-row or per-chain rule. The whole point is that every row uses the same unit when the user asks for USD. I'll keep a private boolean, showVolumeInUsd, that is false by default. With it off, the bind path produces exactly the same text as today.

For setting the option, the adapter is built by the rune fragment as new RuneTrendingInfoAdapter(activity, trendingList). That call has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The fields context and items are final, and delegation through this(...) still assigns each exactly once in the three-argument body. The chainUnits entries move into that body too, so both paths fill the map.

Switching on the fly needs a setter. setShowVolumeInUsd stores the flag and rebinds. I return early when the value does not change, so a caller that sets the same value repeatedly does not trigger a pointless full rebind. I use notifyDataSetChanged rather than ranged notifications. Every visible row's volume text changes, there is no cheaper correct notification, and the flame and other columns are unaffected anyway. Lint flags notifyDataSetChanged, so the setter carries @SuppressLint("NotifyDataSetChanged"); SuppressLint is already imported for the bind method. I also add isShowVolumeInUsd and a toggleVolumeUnit convenience. A header tap or menu item most naturally wants to flip the unit without tracking the current state itself. toggleVolumeUnit just calls the setter with the negated flag, so it shares the same no-change guard and rebind.

I considered making the toggle happen inside the adapter by attaching a click listener to holder.vol24h. The row's itemView already has a click listener that opens the token page. A listener on a child view would take taps on the volume area away from that, silently changing what tapping a row does. Leaving the trigger to the caller keeps today's tap behaviour intact.

The formatting itself moves out of onBindViewHolder into a private helper, formatVolume24h(RuneTrendingInfo). With two modes, the inline block would grow a branch in the middle of the bind method, and the bind method is already long. In the helper, USD mode returns "$" followed by PriceUtil.formatVol of tx_volume_u_24h to two places. Otherwise it runs the existing divisor, label and format lines unchanged and returns the result. In onBindViewHolder the block collapses to holder.vol24h.setText(formatVolume24h(trending)), still under the //vol marker. I read tx_volume_u_24h into a local double before formatting, mirroring how the bind method already reads it into vol. That way formatVol receives a double exactly as it does with the divided eth value.

For the USD text I use formatVol with two places, not formatPriceByRate2. formatVol is what the volume column already uses, so magnitudes come out formatted the same way in both modes; only the unit differs. formatPriceByRate2 is called with price-specific arguments (4 places plus two flags) and may apply rate handling meant for prices. I don't want volume to pick that up without knowing what it does. The "$" prefix makes the unit explicit. Otherwise a bare number with no suffix would look like a formatting glitch next to rows that used to carry "btc" or "sats".

Two examples. Take a runes row with tx_volume_eth_24h of 300000000 and tx_volume_u_24h of 750000. Today it shows 3 formatted to two places followed by " btc". With the option off, that stays exactly the same. With it on, the row shows "$" followed by 750000 formatted to two places, and the flame still appears because 750000 is above 500000. Now take a brc20 row with tx_volume_eth_24h of 42000 and tx_volume_u_24h of 12000. Today and with the option off, it reads 42000 formatted to two places followed by " sats". With the option on, it reads "$" plus 12000 formatted to two places, with no flame. In USD mode both rows share the same unit and can be compared directly.

Edge cases. A chain missing from chainUnits still gets a null label in chain-unit mode, as today; that path is unchanged. In USD mode chainUnits is not consulted at all, so such a chain simply shows its USD figure. The flame decision stays on tx_volume_u_24h in both modes, so toggling never makes the flame flicker. Recycled rows are safe because the volume text is set unconditionally on every bind, whichever mode is active. Calling the setter before the list has any items is harmless: the early return or an empty notify does nothing visible, and the next bind uses the flag.

Comments need care. The class header says volume labels come from chainUnits, except for runes. That is now only the default, so I reword it to "by default" and mention that USD mode shows tx_volume_u_24h for every row. The chainUnits javadoc says "the bind code always labels runes as btc". After the move, the volume formatting does that, not the bind code, and USD mode uses no chain unit at all, so it gets reworded too. The inline comment explaining the 100000000 divisor and the 300000000 example moves into the helper's javadoc alongside the USD description. That way it stays next to the lines it explains.

Nothing else changes. Prices, the sats price for runes, the percent change and its rise/fall drawable, the icons, the symbol and pair suffix handling, and the click-through to the brc20 page are untouched. The view holder and layout also stay as they are, since the same TextView holds either form.

A test should pin down four things. With the two-argument constructor, the volume text equals the current output for a runes and a brc20 row. With the option on, both rows show "$" plus the formatted tx_volume_u_24h and no chain label. setShowVolumeInUsd with an unchanged value does not notify, while a real change does. toggleVolumeUnit flips isShowVolumeInUsd each time it is called.

@@ -2,8 +2,9 @@
  * Shows trending brc20 and runes tokens as RecyclerView rows and opens a token page when a row is
  * tapped. onBindViewHolder splits a symbol with a parenthesized pair into a name and a suffix,
  * then loads the icons. It also formats 24h volume, USD price, sats price and percent change.
- * Volume unit labels come from chainUnits, except for runes, whose volume is divided down and
- * labelled btc.
+ * By default volume unit labels come from chainUnits, except for runes, whose volume is divided
+ * down and labelled btc. The adapter can instead show every row's 24h volume in USD, taken from
+ * tx_volume_u_24h, either from the start or switched later while the list is on screen.
  */
 package ai.ave.platform.adapter;
 
@@ -34,14 +35,29 @@
     public final Context context;
     public final ArrayList<RuneTrendingInfo> items;
     /**
-     * Maps chain names to the volume unit label. runes is also listed, but the bind code always
-     * labels runes as btc, so only brc20 reads sats from here.
+     * Maps chain names to the volume unit label. runes is also listed, but the volume formatting
+     * always labels runes as btc, so only brc20 reads sats from here. In USD mode no chain unit
+     * is used at all.
      */
     public final HashMap chainUnits = new HashMap();
+    /**
+     * When true, the 24h volume column shows tx_volume_u_24h in USD for every chain instead of
+     * the chain's own unit. Off by default, so rows look as they always have.
+     */
+    private boolean showVolumeInUsd;
 
     public RuneTrendingInfoAdapter(Context context, ArrayList<RuneTrendingInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the 24h
+     * volume column shows USD instead of chain units.
+     */
+    public RuneTrendingInfoAdapter(Context context, ArrayList<RuneTrendingInfo> items, boolean showVolumeInUsd) {
         this.context = context;
         this.items = items;
+        this.showVolumeInUsd = showVolumeInUsd;
 
         this.chainUnits.put("brc20", "sats");
         this.chainUnits.put("runes", "sats");
@@ -51,6 +67,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches the 24h volume column between USD and chain units and rebinds the rows if the
+     * choice changed. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowVolumeInUsd(boolean showVolumeInUsd) {
+        if (this.showVolumeInUsd == showVolumeInUsd) {
+            return;
+        }
+        this.showVolumeInUsd = showVolumeInUsd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVolumeInUsd() {
+        return showVolumeInUsd;
+    }
+
+    /**
+     * Flips the volume unit, for a header tap or menu item that toggles between the two.
+     */
+    public void toggleVolumeUnit() {
+        setShowVolumeInUsd(!showVolumeInUsd);
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,13 +133,7 @@
         }
 
         //vol
-        long units = trending.chain.equals("runes") ? (100000000L) : (1L);
-        // runes volume is divided by 100000000 and labelled btc, so 300000000 shows as 3 formatted
-        // to two places. brc20 keeps the raw value, labelled sats.
-        String unitsName = trending.chain.equals("runes") ? ("btc") : ((String) this.chainUnits.get(trending.chain));
-        String formatVol24h = PriceUtil.formatVol(trending.tx_volume_eth_24h / units,2);
-        formatVol24h += " " + unitsName;
-        holder.vol24h.setText(formatVol24h);
+        holder.vol24h.setText(formatVolume24h(trending));
 
         //priceInUSD
         double priceInUSD  = trending.current_price_usd;
@@ -122,6 +156,23 @@
         // Direction is read from the displayed text, so zero or any value not starting with a
         // minus shows the rise drawable.
         AveAppUtils.setRiseFallDrawableOnView(holder.change,!holder.change.getText().toString().startsWith("-"));
+    }
+
+    /**
+     * Formats the 24h volume text for a row. In USD mode tx_volume_u_24h is shown with a "$"
+     * prefix for every chain. Otherwise runes volume is divided by 100000000 and labelled btc, so
+     * 300000000 shows as 3 formatted to two places, and brc20 keeps the raw value, labelled sats.
+     */
+    private String formatVolume24h(RuneTrendingInfo trending) {
+        if (showVolumeInUsd) {
+            double usdVol = trending.tx_volume_u_24h;
+            return "$" + PriceUtil.formatVol(usdVol,2);
+        }
+        long units = trending.chain.equals("runes") ? (100000000L) : (1L);
+        String unitsName = trending.chain.equals("runes") ? ("btc") : ((String) this.chainUnits.get(trending.chain));
+        String formatVol24h = PriceUtil.formatVol(trending.tx_volume_eth_24h / units,2);
+        formatVol24h += " " + unitsName;
+        return formatVol24h;
     }
 
     @Override
